The execution control interface only lets a caller request that an activity finish or reset. Callers that need the outcome must then call the wait separately, and each of them repeats that pairing. Finishing and resetting should each be available in a form that waits a bounded time and returns the resulting activity state. Existing implementations and callers must keep working unchanged.

Today `finishActivity` and `resetActivity` only send a request to the activity and return nothing. Callers that want the result must follow up with `waitForTermination(session, activity, maxWaitTime)`, which waits at most that many milliseconds and returns the final state, the current state on timeout, or `null` if the activity is unknown. The remote counterpart of this service already offers finish and reset variants that take a timeout, so the need is known. The local interface simply lacks the matching convenience, and each caller has to repeat the two-step sequence.

I want two new operations: one that finishes and waits, and one that resets and waits. Each takes the usual session and activity plus a `timeout` and returns an `ActivityState`. Because the interface has several implementations, at least the subprocess manager and a web service wrapper, a new abstract method would break all of them. I therefore write both as default methods that just chain the existing calls. The request goes first, then `waitForTermination` with the given timeout, and its result is returned unchanged. This probably requires the project to be on Java 8 or later, which still has to be checked. No existing method in the interface changes, so every current implementer and caller compiles as before.

I deliberately do not overload `finishActivity`/`resetActivity` with a `long` parameter. The remote interface already declares methods with exactly that shape returning `Boolean`. If any type ever combined both interfaces, a second declaration with a different return type would clash. Distinct names (`finishActivityAndWait`, `resetActivityAndWait`) avoid that, and they also make the blocking behaviour obvious at the call site. Both declare `InterruptedException`, just as `waitForTermination` does. An interrupt therefore reaches the caller, and the request has already been sent by then.

On the edge cases: an unregistered activity still makes the underlying request throw `IllegalArgumentException`, as the class comment states, so the wait is never reached. If the activity ends within the timeout, the caller gets its end state. If it does not, the caller gets whatever state `waitForTermination` reports at expiry. For example, a caller does `finishActivityAndWait(s, a, 5000)` on a running activity that completes after one second. Today that takes two calls and yields the end state from the second. With the new method one call yields the same state. If the activity ignores the request, both variants return the current state after 5000 ms. I also extend the class comment to say that finishing and resetting can optionally wait.

A test should use a stub implementation that records call order. It should assert that the request precedes the wait, that the timeout value is passed through unchanged, and that the returned state is exactly what `waitForTermination` returns, including `null`. It should also check that an `IllegalArgumentException` from the request propagates without any wait being attempted.

@@ -14,7 +14,8 @@
 /**
  * Steuert die in einem Runtime Manager laufenden Aktivitaeten: suspendieren, beenden, zuruecksetzen, abbrechen,
  * Signale senden und Zustaende abfragen. Ist eine Aktivitaet nicht (mehr) registriert, wird eine
- * {@link IllegalArgumentException} geworfen.
+ * {@link IllegalArgumentException} geworfen. Beenden und Zuruecksetzen koennen wahlweise eine begrenzte Zeit auf das
+ * Ende der Aktivitaet warten und liefern dann deren Zustand.
  */
 @ProxyAllow
 public interface ExecutionControlManager {
@@ -32,8 +33,32 @@
   /** Fordert die Aktivitaet zum regulaeren Beenden auf. */
   void finishActivity(SessionToken session, EBPInstanceReference activity);
 
+  /**
+   * Fordert die Aktivitaet zum regulaeren Beenden auf und wartet hoechstens <code>timeout</code> Millisekunden auf ihr
+   * Ende, siehe {@link #waitForTermination(SessionToken, EBPInstanceReference, long)}.
+   *
+   * @return den Endzustand bzw. den aktuellen Zustand nach Ablauf der Zeit, <code>null</code> wenn unbekannt
+   */
+  default ActivityState finishActivityAndWait(SessionToken session, EBPInstanceReference activity, long timeout)
+        throws InterruptedException {
+    finishActivity(session, activity);
+    return waitForTermination(session, activity, timeout);
+  }
+
   /** Fordert die Aktivitaet zum Zuruecksetzen auf. */
   void resetActivity(SessionToken session, EBPInstanceReference activity);
+
+  /**
+   * Fordert die Aktivitaet zum Zuruecksetzen auf und wartet hoechstens <code>timeout</code> Millisekunden auf ihr
+   * Ende, siehe {@link #waitForTermination(SessionToken, EBPInstanceReference, long)}.
+   *
+   * @return den Endzustand bzw. den aktuellen Zustand nach Ablauf der Zeit, <code>null</code> wenn unbekannt
+   */
+  default ActivityState resetActivityAndWait(SessionToken session, EBPInstanceReference activity, long timeout)
+        throws InterruptedException {
+    resetActivity(session, activity);
+    return waitForTermination(session, activity, timeout);
+  }
 
   /** Sendet der Aktivitaet ein Signal. */
   void sendSignalToActivity(SessionToken session, EBPInstanceReference activity, int signal);
